When a teacher opens the student account screen to change an existing student, the form starts blank, even if the screen that opened it already knows the student's name and number. The teacher edits without seeing the current values. Let the opening screen optionally hand over the current name and number, and start the update form with them. Only values that the teacher changes should be sent, and emptying a field that started filled should show a message instead of being silently ignored. Opening the screen without these values, or to create a student, must work as today.

In update mode the screen learns only two things from its intent: the class uri and the student uri. onCreate uses studentUri to hide the login id field and fills in nothing else, so the teacher faces a blank form for a student who already has a name and perhaps a number. Someone who wants to fix one letter in a name has to retype it from memory, and someone who wants to check a number cannot do it here.

The screen that opens this one is the natural source of those values. MemberStudentFragment and TermsAgreeAccountActivity both build an Intent for StudentAccountActivity, and a member list probably has the name and number at hand. Loading the student from the server through the view model would also work, but it needs a request and a loading state for data that the opener likely holds. Two optional string extras fit the way classUri and studentUri already arrive, so I choose them. They are public constants in the companion object, because the opener has to name them.

The new values follow the existing lazy pattern. currentName and currentNumber read the extras, turn a missing one into an empty string and trim it. The trimming matters because they are later compared with the typed name and number, which save trims as well. Without it, an extra of "Mina " with a trailing space would look like a change as soon as the teacher pressed confirm. A missing extra and an empty one mean the same thing: nothing is known, so the field starts blank.

Filling the fields belongs in onCreate, right after the login id visibility is set, and only when studentUri is not null. In create mode the extras are ignored, since there is no existing student for them to describe. I also require savedInstanceState to be null. After a rotation the framework restores the text of the fields itself, and what the teacher has typed by then should win over the value from the intent.

Once the fields are filled, sending them back as they stand would be a weak choice. Today the update sends number.ifEmpty { null } and name.ifEmpty { null }, so with a filled form every password reset would also resend the name and number. If another teacher has renamed the student in the meantime, that reset would probably write the old name back. So changedOrNull sends a value only when it differs from what the form started with, and null otherwise. The password has no starting value and keeps its ifEmpty rule.

Take a student with the name "Mina" and the number "7", where the teacher changes only the number to "8". Under the present lines the form is blank, the teacher types "8", and the request carries memberClassNumber "8" and memberChildName null. Under the new lines, with both extras given, the form shows "Mina" and "7", the teacher replaces "7" with "8", and the request carries the same "8" and null. When the extras are absent, currentName is an empty string, so a blank name still gives null and a typed "Mina" still gives "Mina".

Filling the form creates one new trap. An empty field has always meant null in the update, which was reasonable while every field started empty. If the form shows "7" and the teacher deletes it, the request must not quietly drop that intention and then close the screen as a success. I do not know whether the server accepts an empty string as a way to clear the number, so I do not start sending one. Instead save stops and shows a message: the student name message for the name, and the general empty input message for the number. Both strings are already used in this class, so no new resource is needed.

Those two checks apply only when the matching starting value is not empty, so a caller that passes nothing can still leave any field blank. Pressing confirm with nothing changed still sends an update whose name, number and password are all null, exactly as a blank form does now. I leave that alone, because it is a separate question from showing the current values.

One point has to be checked in the layout. If the number field limits its length or allowed characters, setText applies the same filter, and a number that does not pass would be displayed in altered form and then treated as a change. The opening screens also have to pass the extras before teachers see any benefit.

Tests should pin down four cases: update without extras gives the same request as before; update with extras shows them and sends null for an untouched field; emptying a filled name or number shows a message and sends nothing; and create mode leaves the form blank even if the extras are present. A recreation test should confirm that typed text survives.

@@ -2,7 +2,8 @@
  * The intent extras pick the mode: create when there is no student uri, update otherwise. onCreate
  * binds the layout and observes the view model; the confirm button calls save, which checks input
  * and sends create or update. A true mbSuccess returns RESULT_OK and finishes; false shows a
- * network error popup.
+ * network error popup. An update can start from the student's current name and number, passed as
+ * optional extras; it then sends only what was changed.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.detail
 
@@ -27,6 +28,7 @@
 /**
  * A teacher makes a student ID/password account in the class (no MainClassFragment.EXTRA_USER_INFO)
  * or changes a student's name, number or password (EXTRA_USER_INFO = the student's user uri).
+ * For a change, EXTRA_STUDENT_NAME and EXTRA_STUDENT_NUMBER can hold the current values to show.
  * Returns RESULT_OK with the class uri in EXTRA_INFO_URL, so the member list reloads.
  */
 class StudentAccountActivity : BaseActivity() {
@@ -43,6 +45,13 @@
     private val classUri by lazy { intent.getStringExtra(MainClassFragment.EXTRA_INFO_URL) }
     private val studentUri by lazy { intent.getStringExtra(MainClassFragment.EXTRA_USER_INFO) }
 
+    /**
+     * What the update form starts with; empty when the caller did not pass it. Trimmed like the
+     * typed name and number in save, so that the two can be compared.
+     */
+    private val currentName by lazy { intent.getStringExtra(EXTRA_STUDENT_NAME).orEmpty().trim() }
+    private val currentNumber by lazy { intent.getStringExtra(EXTRA_STUDENT_NUMBER).orEmpty().trim() }
+
     override fun getToolbarView(): Toolbar = binding.toolbar.toolbar
     override fun getToolbarTitleView(): TextView = binding.toolbar.toolbarTitle
 
@@ -53,6 +62,11 @@
         initToolbar(R.string.student)
         // The login id of an existing account can't change.
         binding.etLoginId.visibility = if (studentUri == null) View.VISIBLE else View.GONE
+        // After a recreation the fields get back what the teacher typed, so fill them only once.
+        if (studentUri != null && savedInstanceState == null) {
+            binding.etName.setText(currentName)
+            binding.etNumber.setText(currentNumber)
+        }
 
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         // Comparing with true treats a null value as not loading.
@@ -87,13 +101,37 @@
                 userName = name, userNumber = number.ifEmpty { null }, clazz = classUri
             ))
         } else {
-            // Update requires no field: an empty name, number or password is sent as null.
+            // An empty value is never sent, so emptying a field that started filled would be lost
+            // without a word. Stop with a message instead.
+            if (name.isEmpty() && currentName.isNotEmpty()) {
+                return showMessagePopup(getString(R.string.label_error_invalid_attendance_student_name))
+            }
+            if (number.isEmpty() && currentNumber.isNotEmpty()) {
+                return showMessagePopup(getString(R.string.editor_note_input_empty_message))
+            }
+            // A field that started blank may stay blank. An unchanged name or number and an empty
+            // password are sent as null.
             viewModel.fetchStudentUpdate(UserStudentUpdate(
                 userId = CommonUtils.getLastIndexString(userUri, "/"),
                 classId = classUri?.let { CommonUtils.getLastIndexString(it, "/") },
-                memberClassNumber = number.ifEmpty { null }, memberChildName = name.ifEmpty { null },
+                memberClassNumber = changedOrNull(number, currentNumber),
+                memberChildName = changedOrNull(name, currentName),
                 loginPassword = password.ifEmpty { null }, user = userUri, clazz = classUri
             ))
         }
     }
+
+    /**
+     * The typed value, or null when it is still what the form started with.
+     */
+    private fun changedOrNull(typed: String, current: String): String? = typed.takeIf { it != current }
+
+    companion object {
+        /**
+         * Optional String extras for update mode: the student's current name and number. A missing
+         * one leaves its field blank. Create mode ignores both.
+         */
+        const val EXTRA_STUDENT_NAME = "extra_student_name"
+        const val EXTRA_STUDENT_NUMBER = "extra_student_number"
+    }
 }
